The equipment test in the pack tests only counts items and reads p_atk. It never checks which item moves where. A swap that puts the wrong sword back in the pack, keeps a copy of the worn sword there, or drops the first sword would still pass, as long as the counts and attack totals line up. A failed TakeOff is also only checked for the equip slot, not for the pack or p_atk. The test should pin down which item is worn and which is in the pack after every step.

The test `equipmentWornAndTakenOff` walks through a full equipment cycle. It adds a 铁剑, wears it, adds a second 铁剑, raises that one to +2, wears it in place of the first, fails a TakeOff with a full pack, then succeeds once there is room. After each Wear and the successful TakeOff it checks `p_atk` against the base `atk` plus 5, 6 or nothing, and it checks `getPack().size()`. The only identity check is `assertSame(second, MyApp.playerData.getEquip().get(0))`, made after the replacement and again after the failed TakeOff.

The comments say more than that. One says wearing the sword "removes it from the pack". Another says the pack holds "slot 0 plus the returned first sword". Another says the pack holds 3 after taking the sword off. None of this is asserted by identity.

Here is a broken swap that would slip through. Suppose `Wear` returns the new sword to the pack instead of the old one. The pack size is still 2, so that check passes. Or suppose it equips `second` while also leaving it in the pack and losing `first`. `p_atk` would read `atk + 6`, the size would be 2, and equip slot 0 would hold `second`, so every current assertion passes. The count checks are what make this test weak. They cannot tell a correct swap from a wrong one when the numbers happen to match.

So I keep every existing assertion and add identity checks beside them. I capture `slot0 = getPack().get(0)` and `first = getPack().get(1)` before the first `Wear`. Then I pass `first` to `Wear` rather than fetching it inline. After wearing, equip slot 0 must be `first`, pack slot 0 must still be `slot0`, and `first` must appear in the pack zero times.

I want "appears N times" rather than `contains`. Contains would miss a duplicate, and a duplicate is exactly the failure a swap can introduce. To count, I add a small private helper `countInPack`. It loops with `size()` and `get(i)` and compares with `==`. Those are the only pack accessors the file already uses, so I rely on nothing else about the pack type. It counts by identity on purpose. Both swords are 铁剑 and may well compare equal by value, so equality could not tell them apart.

After the replacement, I assert three things. `first` and `second` are different objects, which guards against the second `GoodsUnit.Add` handing back the same item. `slot0` is still at index 0. `first` is in the pack exactly once and `second` not at all. With size 2 and `slot0` at 0, this pins the returned first sword to index 1 without my writing an index assumption into the check.

The failed TakeOff now also has to leave everything else alone. `p_atk` stays at `atk + 6`, the pack size stays 2, and `second` is still absent from the pack. Today a TakeOff that puts the sword into the pack and then reports false would still pass, because only equip slot 0 is checked.

After the successful TakeOff, the existing size-3 check stays. I add that `second` and `first` are each in the pack once and that `slot0` is still at index 0. Where the taken-off sword lands is probably an append, but I do not want the test to depend on order, so I count instead of indexing.

Counting alone still cannot prove that the sword returned earlier is unchanged. So I close with one more step: wear `first` again, with the slot now empty and room for three. It must give `atk + 5`, not `atk + 6`. That shows the returned item is the unenhanced first sword and not the +2 one or a copy of it. Equip slot 0 must then be `first`, and the pack drops to 2 with `first` gone from it.

The expected values follow from the test's own earlier steps. Before this last step `p_atk` is back at `atk`, the pack holds 3, and a plain 铁剑 adds 5. I also rely on the earlier `atk + 6` check, which shows a second 铁剑 brings no further equipment-book bonus, so re-wearing `first` should not shift the base.

To make the new checks concrete, take the replacement step with a correct `Wear`. The pack is `[slot0, first]`, `countInPack(first)` is 1 and `countInPack(second)` is 0, so both the old and new lines pass. With the faulty swap that returns `second`, the pack is `[slot0, second]`. The size is still 2 and the old lines pass, but `countInPack(first)` is 0 and the new assertion fails.

Now take the final step. Suppose a faulty path had put the +2 sword back in the pack as `first`. Re-wearing it gives `atk + 6` against the expected `atk + 5`, and the test fails. One more piece is needed: `assertNotSame` has to be imported alongside the other static asserts. I also extend the class header comment so it says these tests check which item ends up where, not only `p_atk`.

@@ -1,13 +1,15 @@
 /*
  * Tests the pack: using the new player's gift from the pack page, buying slots through the ad, and
- * wearing, replacing and taking off equipment with its effect on p_atk. Click is shared with other
- * test classes and presses a button by its text in the latest dialog.
+ * wearing, replacing and taking off equipment with its effect on p_atk and on which item ends up
+ * worn or in the pack. Click is shared with other test classes and presses a button by its text in
+ * the latest dialog.
  */
 package com.example.bodymnq.view;
 
 import static com.example.bodymnq.GameStart.assertNum;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +50,20 @@
         GameStart.click(ShadowDialog.getLatestDialog(), text);
     }
 
+    /**
+     * Counts how many times item sits in the pack, by identity, so that two equal swords are told
+     * apart and a duplicated item is caught.
+     */
+    private static int countInPack(PackItem item) {
+        int count = 0;
+        for (int i = 0; i < MyApp.playerData.getPack().size(); i++) {
+            if (MyApp.playerData.getPack().get(i) == item) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void giftUsedAndAdAddsSlots() throws Exception {
         Main main = GameStart.toMainScreen();
@@ -75,27 +91,44 @@
         GoodsUnit.Add(11, 1);// 铁剑: 物攻 5 at quality 0, level 1, realm 0
         // Taken after the equipment book's bonus for the new 铁剑.
         String atk = MyApp.playerAttack.p_atk.getNow();
-        EquipmentUnit.Wear(MyApp.playerData.getPack().get(1));
-        // Wearing the sword adds its 物攻 5 and removes it from the pack, leaving only slot 0.
+        PackItem slot0 = MyApp.playerData.getPack().get(0);
+        PackItem first = MyApp.playerData.getPack().get(1);
+        EquipmentUnit.Wear(first);
+        // Wearing the sword adds its 物攻 5 and moves that very item from the pack to equip slot 0,
+        // leaving only pack slot 0.
         assertNum(BigDecimalUnit.add(atk, "5"), MyApp.playerAttack.p_atk.getNow());
         assertEquals(1, MyApp.playerData.getPack().size());
+        assertSame(first, MyApp.playerData.getEquip().get(0));
+        assertSame(slot0, MyApp.playerData.getPack().get(0));
+        assertEquals(0, countInPack(first));
 
         // A sword +2 (× 1.2) takes the slot; the first goes back to the pack.
         GoodsUnit.Add(11, 1);
         PackItem second = MyApp.playerData.getPack().get(1);
+        assertNotSame(first, second);
         second.getEquipmentData().setIntensify(2);
         EquipmentUnit.Wear(second);
         // 5 × 1.2 = 6, which replaces the first sword's 5 rather than adding to it.
         assertNum(BigDecimalUnit.add(atk, "6"), MyApp.playerAttack.p_atk.getNow());
         assertSame(second, MyApp.playerData.getEquip().get(0));
-        // The pack holds two items again: slot 0 plus the returned first sword.
+        // The pack holds two items again: slot 0 plus the returned first sword, once, and not the
+        // sword now worn.
         assertEquals(2, MyApp.playerData.getPack().size());
+        assertSame(slot0, MyApp.playerData.getPack().get(0));
+        assertEquals(1, countInPack(first));
+        assertEquals(0, countInPack(second));
 
         // Taking it off needs room in the pack.
         MyApp.playerData.setPackMax(2);
         // With 2 of 2 slots used, TakeOff fails and the sword stays worn.
         assertFalse(EquipmentUnit.TakeOff(0, RuntimeEnvironment.getApplication()));
         assertSame(second, MyApp.playerData.getEquip().get(0));
+        // A failed TakeOff changes nothing else either: p_atk keeps the +2 sword and the pack is
+        // untouched.
+        assertNum(BigDecimalUnit.add(atk, "6"), MyApp.playerAttack.p_atk.getNow());
+        assertEquals(2, MyApp.playerData.getPack().size());
+        assertEquals(0, countInPack(second));
+        assertEquals(1, countInPack(first));
         MyApp.playerData.setPackMax(3);
         // With a third slot it succeeds: the equip slot empties, p_atk returns to its base and the
         // pack holds 3.
@@ -103,5 +136,19 @@
         assertNull(MyApp.playerData.getEquip().get(0));
         assertNum(atk, MyApp.playerAttack.p_atk.getNow());
         assertEquals(3, MyApp.playerData.getPack().size());
+        // The third item is the sword just taken off; the first sword and slot 0 are still there
+        // once each.
+        assertEquals(1, countInPack(second));
+        assertEquals(1, countInPack(first));
+        assertSame(slot0, MyApp.playerData.getPack().get(0));
+
+        // Wearing the returned first sword again gives its own 物攻 5, not the +2 sword's 6, so the
+        // item that came back is the one that went in.
+        EquipmentUnit.Wear(first);
+        assertNum(BigDecimalUnit.add(atk, "5"), MyApp.playerAttack.p_atk.getNow());
+        assertSame(first, MyApp.playerData.getEquip().get(0));
+        assertEquals(2, MyApp.playerData.getPack().size());
+        assertEquals(0, countInPack(first));
+        assertEquals(1, countInPack(second));
     }
 }
